Calling setItems on the mixed list adapter with its own items list leaves the screen empty, and passing a sublist of items throws. The items property is public, so trimming or re-applying the current rows this way is a natural call. setItems should show exactly the rows it was given, even when they come from items itself. Callers passing independent lists should see no difference.

setItems empties items with clear() and then calls items.addAll(newItems). That order is only safe when newItems has its own storage. The parameter is a plain List<ReorderCallback> and items is a public ArrayList<ReorderCallback>, so a caller can pass that very list, or a view backed by it. In that case clear() destroys the input before addAll has read it. Nothing in the signature or in the comment on items warns about this.

Take items holding A, B and C. With setItems(items), clear() empties the argument too, addAll copies nothing, and notifyDataSetChanged() redraws an empty list. With setItems(items.subList(1, 3)) the result is worse. The sublist's parent has been structurally modified by clear(), so reading it in addAll throws ConcurrentModificationException. By then items is already empty and notifyDataSetChanged() is never reached, so the RecyclerView has not been told that its rows are gone. If the argument is copied first, the first call ends with A, B and C, and the second ends with B and C.

The fix is to take a snapshot with ArrayList(newItems) before clear(), and then fill items from the snapshot. A check for newItems === items would cover only the first example, because a sublist or a reversed view is a different object over the same storage. Assigning a new ArrayList to items would also solve the aliasing, since items is a var. However, any code that keeps a reference to the adapter's list would then silently hold a detached one. Clearing and refilling the existing instance keeps that relationship as it is today, and the price is one short-lived copy of references per call.

Callers with independent lists get the same rows in the same order, followed by the same notifyDataSetChanged(). PodcastDetailsFragment, for example, passes lists it has just built with listOf and listOfNotNull, so its result does not change. One limit remains: because items is refilled in place, a reference saved before setItems shows the new rows afterwards, and an old sublist view is no longer usable. Someone who wants to bring back earlier rows later needs a copy of their own. I want the comment on items to say so, and the contract of setItems should state that passing items or a view of it is allowed.

A test should start with three entries and pin down three calls: setItems(items) keeps all three in order, setItems(items.subList(1, 3)) leaves the last two, and an independent list replaces everything while the caller's list stays unmodified. It is also worth asserting that items is the same instance before and after each call, since that is the reason for refilling the list and not replacing it.

@@ -25,6 +25,9 @@
     /**
      * Backing list read by position in getItemCount, getItemViewType and binding, so direct
      * changes to it show only after a notify call.
+     *
+     * setItems refills this same list instead of replacing it, so a reference kept from an earlier
+     * read shows the new entries afterwards. Keep a copy to bring earlier entries back later.
      */
     var items = ArrayList<ReorderCallback>()
 
@@ -39,9 +42,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all entries with those in newItems, in the same order. newItems may be the items
+     * list itself or a view of it; for example, items.subList(1, items.size) drops the top entry.
+     * A view like that must not be used again after the call, because its backing list has changed.
+     */
     fun setItems(newItems: List<ReorderCallback>) {
+        // Copy before clearing: newItems may share its storage with items, and clear() would then
+        // empty it before it is read.
+        val replacement = ArrayList(newItems)
         items.clear()
-        items.addAll(newItems)
+        items.addAll(replacement)
         notifyDataSetChanged()
     }
 
